The example host gives a script very little control over game time. It always runs exactly three seconds before reading commands, and the only way to let the world move on afterwards is to send another command, which buys one second each time. Behaviour that takes longer to show, such as a slow approach or a fuse, can't be watched without filler commands. Scripts also can't carry comments. Script authors want three things: a way to let a chosen amount of time pass, a configurable warm-up, and comment lines that are skipped. Existing command lines should behave exactly as they do today.

Right now `main` builds the world, spawns the mobs around the player, registers commands and ticks the level `THREE_SECONDS` times, which is 60. After that it reads standard input line by line. Blank lines are skipped. Every other line is echoed with "> ", given to the brigadier dispatcher, and followed by `ONE_SECOND` (20) ticks. So the game clock only moves in 20-tick steps, and only as a side effect of running a command.

That is awkward for the host's job, which is to let someone exercise the mod's tactics on a small world and watch what happens. Suppose a script wants to see where the pillager captain or the spider has got to after ten seconds. It has to send ten harmless commands whose output clutters the transcript. Each of those is a real command with its own effects, so the observation itself is no longer clean.

The warm-up has the same rigidity. Sixty ticks are hard-coded. Someone who wants the mobs to reach the player before the first command, or who wants to issue commands at tick zero, has to recompile. The first argument already carries the serverconfig folder. An optional second argument for the warm-up fits the existing style of the entry point and changes nothing for people who pass one argument or none.

For passing time inside a script I want a host-level directive rather than a registered command. The dispatcher only knows what the mod registers through `RegisterCommandsEvent`, plus whatever the stand-in provides. Registering a fake command there would mix host plumbing into the mod's command tree and would show up in its behaviour. A directive intercepted before `dispatcher.execute` keeps the dispatcher seeing exactly the lines it sees today. I call the directive `wait`. The game has no command by that name, so no real command line gets swallowed.

The directive takes an optional span. On its own, `wait` runs one second, matching what a command already costs. `wait 5` runs five seconds, and `wait 40t` runs 40 ticks, for cases where a single tick or a fraction of a second matters. The same parser reads the warm-up argument, so both places accept the same notation. Seconds are converted with `Math.multiplyExact(amount, ONE_SECOND)` so that a huge number is rejected instead of wrapping around to a negative tick count. Negative amounts, empty text and anything `Integer.parseInt` refuses are also rejected. The parser signals a bad span by returning -1, and the callers check for a negative result.

When a script line is a bad span, the host prints a short message naming the text it could not read and lets no time pass. That mirrors how a `CommandSyntaxException` is handled today: the message is printed and the script carries on. A bad warm-up argument is different, because it is a mistake in how the host was started. There it throws `IllegalArgumentException` before the mod is loaded, so the run fails at once rather than quietly using some other length.

The echo stays first for every line, so a transcript still shows "> wait 5" in sequence with the commands around it. After a wait the host prints "(waited 100 ticks)", which parallels the existing "(returned …)" line and states the actual tick count after conversion. A wait does not get the extra second that commands get. The point of the directive is that the author chooses the amount precisely.

Comment lines are the smaller part. A line whose stripped text starts with "#" is skipped like a blank line. Today such a line goes to the dispatcher, fails to parse, and still costs a second of game time. That makes commented scripts both noisy and subtly mistimed. No game command starts with "#", so nothing that works today is lost. I fold the blank check into the same condition by stripping the line once. `line.strip().isEmpty()` is equivalent to `line.isBlank()`, since both rely on the same notion of whitespace. The stripped text is then reused for the echo and for `dispatcher.execute`, as `line.strip()` was before.

The tick loop now appears in three places: warm-up, after a command, and for a wait. I pull it into a small `runTicks(level, ticks)` helper that simply calls `level.tick()` that many times. The command path calls it with `ONE_SECOND` and the default warm-up passes `THREE_SECONDS`. Both keep their values, so a run with no second argument and no waits or comments produces the same transcript and the same world as before. The class javadoc describes the fixed three seconds and one-argument usage, so it has to be rewritten to mention the optional warm-up argument, the wait directive and comments. Otherwise it would be wrong.

Two examples. With the input line "wait 5", the present code echoes "> wait 5", hands "wait 5" to the dispatcher, prints the syntax error, and runs 20 ticks. Under the new lines it echoes "> wait 5", runs 100 ticks and prints "(waited 100 ticks)", and the dispatcher never sees the line. With "wait soon", the new code echoes the line, prints "Not a time to wait: soon" and runs no ticks. With a second argument of "0", the warm-up is skipped entirely and the first command runs against the world exactly as spawned. With "30t" it runs 30 ticks.

Some edge cases to check. "wait5" without a space is not treated as a directive and still goes to the dispatcher, because I only match `wait` alone or followed by a space. That keeps the interception narrow. "wait 0" and "wait 0t" are accepted and run no ticks, which is harmless. "+5" parses as 5 through `Integer.parseInt`, and I see no reason to forbid that. A span of "t" alone leaves an empty number, which fails to parse and is reported.

A test of the host would feed a script mixing a comment, a real command, "wait 2", "wait 7t" and a bad span. It should pin down that the comment produces no output, that the command is followed by its "(returned …)" line, and that the waits report 40 and 7 ticks. The bad span should print its message without advancing time. A separate run with a warm-up argument of "-1" should fail before any output. One with no extra argument should match today's transcript line for line.

@@ -38,19 +38,29 @@
 
 /**
  * Does the host's part on the stand-in host in stubs/: loads the mod as the game would, starts a
- * small world around one player, lets it run for three seconds, then runs each line of standard
- * input as a console command, prints the replies and runs one more second of game time. The first
+ * small world around one player, lets it run for a warm-up, then runs each line of standard input
+ * as a console command, prints the replies and runs one more second of game time. The first
  * argument is the world's serverconfig folder, where hostiletactics-server.toml is read from when
- * it is there.
+ * it is there. The optional second argument is the warm-up, three seconds unless given.
+ * <p>
+ * Lines starting with {@code #} are comments and are skipped. A line {@code wait} runs one second
+ * of game time without a command, {@code wait 5} runs five seconds and {@code wait 40t} runs 40
+ * ticks; the warm-up argument takes the same forms.
  */
 public final class ExampleHost {
     private static final int THREE_SECONDS = 60;
     private static final int ONE_SECOND = 20;
+    private static final String WAIT = "wait";
 
     private ExampleHost() {
     }
 
     public static void main(String[] args) throws IOException {
+        int warmUp = args.length > 1 ? parseTicks(args[1]) : THREE_SECONDS;
+        if (warmUp < 0) {
+            throw new IllegalArgumentException("Not a warm-up time: " + args[1]);
+        }
+
         IEventBus modBus = BusBuilder.builder().build();
         new HostileTactics(modBus, new ModContainer());
         modBus.post(new RegisterEvent());
@@ -81,25 +91,33 @@
 
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
-        for (int tick = 0; tick < THREE_SECONDS; tick++) {
-            level.tick();
-        }
+        runTicks(level, warmUp);
 
         CommandSourceStack console = new CommandSourceStack(level, 4, System.out::println);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (line.isBlank()) {
+            String command = line.strip();
+            if (command.isEmpty() || command.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.strip());
+            System.out.println("> " + command);
+            if (command.equals(WAIT) || command.startsWith(WAIT + " ")) {
+                String span = command.substring(WAIT.length()).strip();
+                int ticks = span.isEmpty() ? ONE_SECOND : parseTicks(span);
+                if (ticks < 0) {
+                    System.out.println("Not a time to wait: " + span);
+                } else {
+                    runTicks(level, ticks);
+                    System.out.println("(waited " + ticks + " ticks)");
+                }
+                continue;
+            }
             try {
-                System.out.println("(returned " + dispatcher.execute(line.strip(), console) + ")");
+                System.out.println("(returned " + dispatcher.execute(command, console) + ")");
             } catch (CommandSyntaxException e) {
                 System.out.println(e.getMessage());
             }
-            for (int tick = 0; tick < ONE_SECOND; tick++) {
-                level.tick();
-            }
+            runTicks(level, ONE_SECOND);
         }
     }
 
@@ -110,4 +128,28 @@
         }
         level.addFreshEntity(mob);
     }
+
+    /**
+     * Reads a span of game time: a whole number of seconds, or of ticks when it ends in "t".
+     * Returns -1 when the text is not such a span.
+     */
+    private static int parseTicks(String text) {
+        boolean inTicks = text.endsWith("t");
+        String number = inTicks ? text.substring(0, text.length() - 1) : text;
+        try {
+            int amount = Integer.parseInt(number);
+            if (amount < 0) {
+                return -1;
+            }
+            return inTicks ? amount : Math.multiplyExact(amount, ONE_SECOND);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static void runTicks(Level level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
 }
